In the goods list, a single tap on an open order's grab button sends the grab request at once. There is no chance to check which order was hit, and nothing stops a second tap from sending the same grab again while the first is still running. Drivers should first see a short confirmation with the order's route and goods, and the grab should go out only if they accept. While a grab for an order is in progress, that order's button should look and act disabled until the request ends, so it can be retried afterwards.

Right now, when the adapter runs with the collection value "goods", the row button's click handler checks the static user. If the user's state is "1" it calls qiang(id, order) directly. qiang builds a GET URL from Consts.URL_OrdersSource with SourceID and UserID and fires it through a fresh AsyncHttpClient. When a response arrives, the handler shows the returned info text and, only on an exact "抢单成功", removes the order from the list and redraws. Between the tap and the response nothing changes on screen. The button stays enabled with the qiang image, and every further tap on it starts another request for the same SourceID.

That gives two real gaps in one user action. A mis-tap in a scrolling list commits to an order the driver never meant to take, because grabbing is a server-side commitment with no confirmation step. And an impatient double tap produces two grab requests and two toasts, one of which will likely carry whatever failure text the server returns for an already-taken order. The fix I want treats both as the same concern: grabbing should be a deliberate, single-shot act per order.

For the confirmation I will add a private confirmQiang(id, order) that builds an AlertDialog in the same style loginlog already uses. The builder takes the adapter's context, gets a title, a message, and positive and negative buttons whose listeners cancel the dialog. The message shows the route as start city, an arrow, then end city, then the goods line, then the question "确定抢这单吗？". The click handler calls confirmQiang instead of qiang for user state "1". The branches for states "2", "3" and "4", and the login prompt for a missing user, stay exactly as they are.

The goods line in the dialog should read the same as the row does. Today getView builds it inline: a non-empty Weight goes in front of the title with a space, and otherwise the title stands alone. Copying that rule into the dialog would leave two places to keep in step. So I will pull it into a small private goodsText(Order) and call it from both places. The row display keeps the same rule, including the quirk that "".equals(null) is false, so a null weight still prints as "null" before the title, exactly as before. With the helper in place, the locals goods and Weight in getView are no longer used, and they go with it.

For the in-flight state I considered just disabling the tapped ImageView directly inside the click listener. That breaks with view recycling, which the Holder pattern here makes routine. The disabled view could be rebound to another row while the request runs, and the next getView call for that row would re-enable it anyway, because every state branch sets enabled explicitly. The state has to live in the adapter and be consulted during binding. So I keep a Set of order ids whose grab is running, as an instance field next to the static user. It is deliberately not static, since it belongs to this list's requests. It needs java.util.HashSet and java.util.Set imported next to the existing java.util.List.

In getView, after the state-code ladder has set text, image and enabled flag, a pending id overrides the button to disabled with qiang_off. I place this before the background choice, because the background depends only on isMobileNO(tel) and is unaffected. A disabled view does not dispatch its click listener, and the existing code already relies on that for taken or finished orders. So the button is inert while pending, without any extra check in the listener. The state label text is left alone; a pending order still says "未接单" until the server answers, which is truthful.

qiang marks the id pending and calls notifyDataSetChanged before sending, so the row redraws disabled right away. It also returns early if the id is already pending. That covers the case where two confirmation dialogs were opened by taps that landed before the first dialog appeared and both were accepted. The id parameter becomes final because the response handler now needs it.

To clear the pending mark I override onFinish on the JsonHttpResponseHandler. onFinish belongs to the response handler base class, and the library calls it after both success and failure. That matters here because the handler only overrides onSuccess, so a network failure today is silent. If I cleared the mark only in onSuccess, a failed request would leave the order locked for the life of the adapter. In onFinish I remove the id and redraw. After a successful grab the order is already gone from the list, so the second redraw is harmless. After a failure, or after a non-success info text, the button comes back enabled for a retry.

I am deliberately not adding a failure toast in this work. The library's failure callbacks have signatures that differ between versions, and surfacing network errors is a separate concern from making the grab deliberate. The onFinish override is the minimum needed for the pending state to be correct.

When the confirmation is accepted, some time has passed since the click handler checked the user. The user field is static and shared across instances, and other screens assign OrderAdapter_one.user directly, so it can probably change while the dialog is open. Because qiang dereferences user.getUserId() to build the URL, the positive button checks again for a non-null user with a non-empty id. If that check passes it calls qiang, and otherwise it falls back to loginlog(). It does not re-check the approval state. The driver was approved a moment ago, and the server remains the judge anyway. Cancelling sends nothing and leaves the row untouched.

Two examples. Take an order with id "12", start city Hefei, end city Nanjing, weight "20" and title "coal", and a user with id "7" and state "1". Today a tap immediately requests the URL ending in SourceID=12&UserID=7, and a second quick tap requests it again. With the change, a tap opens "抢单确认" with the message "Hefei → Nanjing", "20 coal", "确定抢这单吗？" on three lines. Accepting sends one request, the row shows qiang_off and ignores taps, and when the reply "抢单成功" arrives the order leaves the list. If the reply is some other text, the toast shows it and the button is enabled again. For the same order with an empty weight, the dialog's goods line and the row both read just "coal".

Some edge cases remain. Orders with a null id would share one pending entry, since HashSet accepts null. That is acceptable because such an order could not be grabbed meaningfully anyway: the URL would carry SourceID=null. The dialog needs an Activity context, which is the same assumption loginlog already makes, and Goods_Fragment passes getActivity(). The dial mode for other collection values never reaches qiang, so it is unaffected apart from getView's goods line now coming from the helper with the same result.

A test should pin down several things. goodsText returns "20 coal" for weight "20" and title "coal", and "coal" for an empty weight. A second qiang call for an id that is still pending sends nothing. After onFinish the id is no longer pending, whether or not the info was "抢单成功". And getView draws a pending order's button disabled with qiang_off even when its state code is "0".

@@ -32,7 +32,9 @@
 import com.loopj.android.http.RequestParams;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +62,11 @@
 	 * handlers and qiang read whatever was stored last.
 	 */
 	public static User user;
+	/**
+	 * Ids of orders whose grab request is still running. Their buttons are drawn disabled and
+	 * further grabs of them are ignored until the request finishes.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
 	/**
 	 * Caches a row's child views in the row's tag, so recycled rows skip the findViewById lookups.
 	 */
@@ -128,20 +135,13 @@
 		String addtime = list.get(position).getPickuptime();
 		String qidian = list.get(position).getOrderStartCity();
 		String zhongdian = list.get(position).getOrderEndCity();
-		String goods = list.get(position).getOrderTitle();
 		String remark ="备注："+ list.get(position).getOrderRemark();
-		String Weight= list.get(position).getOrderWeight();
 		final String tel=list.get(position).getOrderTel();
 		holder.tv_order_addtime.setText(addtime);
 		holder.tv_order_qidian.setText(qidian);
 		holder.tv_order_zhongdian.setText(zhongdian);
-		// A non-empty weight is put before the title with a space, e.g. weight "20" and title
-		// "coal" show as "20 coal"; an empty weight shows the title alone.
-		if(!"".equals(Weight)){
-			holder.tv_order_goods.setText(Weight+" "+goods);
-		}else{
-			holder.tv_order_goods.setText(goods);
-		}
+		// The goods line is built the same way as in the grab confirmation.
+		holder.tv_order_goods.setText(goodsText(order));
 		holder.tv_order_remark.setText(remark);
 		// Codes "0" and any unknown code leave the button enabled as open. Codes "1" to "3" show
 		// taken, "4" shows finished and "5" shows cancelled, and all of these disable the button.
@@ -174,6 +174,12 @@
 			holder.iv_order_right.setEnabled(true);
 			holder.iv_order_right.setImageResource(R.drawable.qiang);
 		}
+		// While a grab of this order is still running the button stays disabled, whatever the
+		// state code says, so a second tap cannot send the request again.
+		if(pendingIds.contains(id)){
+			holder.iv_order_right.setEnabled(false);
+			holder.iv_order_right.setImageResource(R.drawable.qiang_off);
+		}
 		// The button background depends only on whether tel passes isMobileNO, not on the order
 		// state.
 		if (isMobileNO(tel)) {
@@ -190,7 +196,7 @@
 			//点击抢单
 			if(user!=null&&!"".equals(user.getUserId())){
 			if("1".equals(user.getState())){
-				qiang(id,order);
+				confirmQiang(id,order);
 			}else if("2".equals(user.getState())){
 				ToastUtil.show(context,"您的信息正在审核中，审核通过后才能继续操作！");
 			}else if("3".equals(user.getState())){
@@ -229,10 +235,17 @@
 	/**
 	 * 抢单接口
 	 */
-	private void qiang(String id, final Order order) {
+	private void qiang(final String id, final Order order) {
 		// Callers reach this only after checking that user is non-null with a non-empty id,
 		// because that id goes into the URL. The query is written straight onto
 		// Consts.URL_OrdersSource, e.g. SourceID=12&UserID=7, and params stays empty.
+		// A grab already running for the same id is not sent again. The id is marked pending
+		// and the rows are redrawn so its button shows disabled until the request finishes.
+		if(pendingIds.contains(id)){
+			return;
+		}
+		pendingIds.add(id);
+		notifyDataSetChanged();
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		StringBuilder sb = new StringBuilder();
@@ -258,8 +271,56 @@
 							Toast.makeText(context, "抢单失败", Toast.LENGTH_SHORT).show();
 						}
 				  }
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					// Runs after success and after failure alike, so the button is enabled again
+					// for a retry unless the order has already left the list.
+					pendingIds.remove(id);
+					notifyDataSetChanged();
+				}
 				});
 		}
+	/**
+	 * 抢单前确认
+	 */
+	private void confirmQiang(final String id, final Order order) {
+		// Shows the route and goods of the order so a stray tap does not send the grab.
+		// Confirming sends the grab only if a logged-in user is still held at that moment,
+		// otherwise the login prompt is shown; cancelling sends nothing.
+		StringBuilder msg = new StringBuilder();
+		msg.append(order.getOrderStartCity()).append(" → ").append(order.getOrderEndCity())
+				.append("\n").append(goodsText(order)).append("\n确定抢这单吗？");
+		AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(context);
+		confirmBuilder.setTitle("抢单确认").setMessage(msg.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						if(user!=null&&!"".equals(user.getUserId())){
+							qiang(id,order);
+						}else{
+							loginlog();
+						}
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).create();
+		confirmBuilder.show();
+	}
+	/**
+	 * 货物显示文字
+	 */
+	private String goodsText(Order order) {
+		// A non-empty weight is put before the title with a space, e.g. weight "20" and title
+		// "coal" give "20 coal"; an empty weight gives the title alone.
+		String weight = order.getOrderWeight();
+		if(!"".equals(weight)){
+			return weight+" "+order.getOrderTitle();
+		}
+		return order.getOrderTitle();
+	}
 	 /**
 	   *判断是否为手机号 
 	   */
